The buypyro purchase screen leaves no trace when something goes wrong. A buy click sends a message and runs the local handler without any record of which row was pressed or for which position. Menu state updates arrive and are silently thrown away. A screen opened without a player gives no warning, even though every button then hands that missing player to the handler. Developers need the screen's opening, layout, clicks, ignored updates and closing in the debug log, with a warning when the player is missing, so purchase problems can be traced without a debugger.

Right now the screen copies world, x, y, z and entity from the menu in its constructor and never reports any of it. Each of the two buttons in init builds a BuypyroButtonMessage with a fixed eventType, 0 for the upper row and 1 for the lower. It sends the message with ClientPacketDistributor.sendToServer and then calls BuypyroButtonMessage.handleButtonAction(entity, eventType, x, y, z) locally. If a purchase does not happen, or happens twice, or happens for the wrong row, nothing records the click. Nothing shows which position it carried or whether the player was present.

updateMenuState is a second blind spot. It flips menuStateUpdateActive to true and straight back to false, and does nothing with elementType, name or elementState. This screen has no text boxes or checkboxes, so there is nothing to apply the update to. That is correct, but a sync update for this menu disappears without any sign that it arrived.

The file has no logger. I am adding a static slf4j Logger obtained through LogUtils, which is the logging facade Minecraft itself ships with, so no new dependency is needed. That takes two imports and one field. Almost everything goes out at debug level, so a normal game log stays exactly as quiet as today. The one exception is a missing player. The constructor warns when container.entity is null. Each button lambda also warns before it passes that null on, because the local handler probably dereferences the player and would fail there with far less context.

I also considered routing both buttons through one private helper that logs and sends. That would remove the duplicated lambda bodies, but it reshapes init for a change that only concerns diagnostics. So I keep the existing structure and put a debug line and the null check in each lambda. The debug line names eventType and the position. The lambdas keep sending and handling exactly as before, in the same order.

For lifecycle I log three points. The constructor logs the position and player name once the panel size is set. init logs leftPos, topPos and the screen size right after super.init, which is where those values are computed. A new removed override logs the close and then calls super.removed so the base container cleanup still runs. I hook removed rather than keyPressed because Escape is only one way to close the screen, and removed covers all of them. The player name comes from entity.getName().getString(), guarded by the same null check, so logging itself cannot throw.

Take a window 427 pixels wide and a menu at 10, 64, -5. Today, clicking the upper buy button sends BuypyroButtonMessage(0, 10, 64, -5), runs the local handler, and logs nothing. After the change it does exactly the same, and with debug enabled the log also shows "Buypyro screen laid out at leftPos=128, ..." at open. On the click it shows "Buypyro buy button 0 pressed, sending to server for 10, 64, -5". The leftPos of 128 comes from (427 - 171) / 2, as the constructor comment already states. For a menu whose entity is null, today the lower button silently calls handleButtonAction(null, 1, ...). After the change a warning is logged once when the screen opens and again at the moment of the click, naming button 1.

Edge cases are few. elementState is an Object of unknown type, so I pass it to the logger as a placeholder argument. slf4j then calls toString only when debug is enabled, and a null state prints as "null". The update handling itself does not change: menuStateUpdateActive is still set and cleared around nothing. No existing comment becomes false. The remark that one click takes effect on both sides still holds, because sending and local handling are untouched.

A test should confirm that the screen still opens as a BuypyroScreen, which the existing GUI test already asserts. It should also confirm that pressing each button still sends a message with eventType 0 and 1 respectively and the unchanged coordinates. Closing the screen must still run the base removed logic, so the menu is released. If the test harness can capture log output, it is worth asserting the warning when the menu carries no player.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BuypyroScreen extends AbstractContainerScreen<BuypyroMenu> implements AfterworldDanceAtEndOfTimesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -31,6 +34,7 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_buy;
 	private Button button_buy1;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/buypyro.png");
 	/**
 	 * IMAGE_0 and IMAGE_1 share a texture, as do IMAGE_2 and IMAGE_5 and IMAGE_3 and IMAGE_4; each
@@ -54,10 +58,16 @@
 		// imageWidth and imageHeight: on a 427-wide screen leftPos becomes (427 - 171) / 2 = 128.
 		this.imageWidth = 171;
 		this.imageHeight = 79;
+		LOGGER.debug("Opened buypyro screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity == null ? "no player" : this.entity.getName().getString());
+		if (this.entity == null) {
+			LOGGER.warn("Buypyro screen opened without a player at {}, {}, {}; buy buttons will pass null to the local handler", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// This screen has no stateful widgets, so incoming updates are only recorded, not applied.
+		LOGGER.debug("Buypyro screen ignores menu state update: type={}, name={}, state={}", elementType, name, elementState);
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
 	}
@@ -103,6 +113,12 @@
 	}
 
 	@Override
+	public void removed() {
+		LOGGER.debug("Closed buypyro screen at {}, {}, {}", this.x, this.y, this.z);
+		super.removed();
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel, because the base screen translates to leftPos and
 		// topPos before calling renderLabels; -12829636 is the ARGB value 0xFF3C3C3C, an opaque
@@ -118,6 +134,7 @@
 		// super.init computes leftPos and topPos, so it must run before the button bounds below
 		// read them.
 		super.init();
+		LOGGER.debug("Buypyro screen laid out at leftPos={}, topPos={} on a {}x{} screen", this.leftPos, this.topPos, this.width, this.height);
 		// The two buttons send identical messages except for eventType: 0 for the upper row and 1
 		// for the lower row.
 		button_buy = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.buypyro.button_buy"), e -> {
@@ -125,6 +142,10 @@
 			int x = BuypyroScreen.this.x;
 			int y = BuypyroScreen.this.y;
 			int z = BuypyroScreen.this.z;
+			LOGGER.debug("Buypyro buy button {} pressed, sending to server for {}, {}, {}", eventType, x, y, z);
+			if (entity == null) {
+				LOGGER.warn("Buypyro buy button {} pressed without a player; the local handler receives null", eventType);
+			}
 			// The message goes to the server and the same handler also runs locally, so one click
 			// takes effect on both sides.
 			ClientPacketDistributor.sendToServer(new net.mcreator.afterworlddanceatendoftimes.network.BuypyroButtonMessage(eventType, x, y, z));
@@ -136,6 +157,10 @@
 			int x = BuypyroScreen.this.x;
 			int y = BuypyroScreen.this.y;
 			int z = BuypyroScreen.this.z;
+			LOGGER.debug("Buypyro buy button {} pressed, sending to server for {}, {}, {}", eventType, x, y, z);
+			if (entity == null) {
+				LOGGER.warn("Buypyro buy button {} pressed without a player; the local handler receives null", eventType);
+			}
 			ClientPacketDistributor.sendToServer(new net.mcreator.afterworlddanceatendoftimes.network.BuypyroButtonMessage(eventType, x, y, z));
 			net.mcreator.afterworlddanceatendoftimes.network.BuypyroButtonMessage.handleButtonAction(entity, eventType, x, y, z);
 		}).bounds(this.leftPos + 121, this.topPos + 44, 40, 20).build();
